The name step of sign-up accepts a first or last name made up only of whitespace. A single space typed as the first name passes the missing-data check and is stored like a real name, and spaces typed around a real name are stored with it.

A field with nothing but whitespace should count as missing and lead to the same alert as an empty one. Names that pass should be stored without leading or trailing whitespace, while spaces inside a name stay untouched. Otherwise an account can be started with a name that is effectively blank.

The click listener on the Next button reads both fields with text.toString() and hands the raw strings to didClickNextButton. That function rejects the step only when firstName.isEmpty() or lastName.isEmpty() is true. isEmpty looks at length alone, so a string holding one space has length one and counts as filled in. The comment above the condition admits as much: nothing is trimmed, and a first name of " " passes and is stored as is. The check exists to stop people from moving on without a name, and a blank string defeats that purpose.

The same missing step causes a second, milder problem. The values that pass the check go unchanged into viewModel.setNames, so whatever surrounds a real name travels with it. On a phone this is easy to trigger, since many keyboards add a space after an accepted suggestion. The user sees a normal name in the field, while the stored value carries an invisible character at the end.

Swapping isEmpty for isBlank in the condition would settle the first problem but leave the second one, because the raw strings would still be stored. Both have one cause, which is that the field text is never normalised, so I want to normalise it once and let everything after that work on the result. With trimmed input the existing isEmpty condition is already correct: text that is only whitespace becomes the empty string, and the alert branch follows without any change to its logic.

The place for it is the listener, where the view's text turns into a value. If I trimmed inside didClickNextButton, the raw and the cleaned versions of each name would sit side by side in one function, and it would be easy to check one and store the other. Cleaning at the point of reading means didClickNextButton only ever receives the cleaned strings, so the check and the stored value cannot disagree. A small private helper, cleanName, serves both fields and gives the rule one spot where it is written down.

Take a first name of " " and a last name of "Smith". Today firstName.isEmpty() is false and lastName.isEmpty() is false, so the condition fails and setNames receives " " and "Smith". With the cleaning in place the first name becomes "", the condition is true, and displayAlert runs with the missing-data text. Now take "Mary Ann " with a trailing space and "Smith". Today setNames receives "Mary Ann " including that space; afterwards it receives "Mary Ann", with the space between the two words intact.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. It does not touch the inside of the string, which matters because names of several words are common, and collapsing inner gaps would mean second-guessing what the user wrote. An empty field behaves as it does now, since trimming "" gives "". A name with no whitespace around it also comes through unchanged. The text shown in the fields is not rewritten; only the values passed on are cleaned.

Several comments describe the old behaviour and have to move with it. The file header says the step is rejected if a field is empty, which would no longer be the whole rule. The remark above the condition would become plainly false. The remark above setNames remains true, but it is a good place to say that the stored names carry no outer whitespace. The signature of didClickNextButton stays as it is, and it is private, so no other class is affected.

A test should pin down that whitespace in either field, with a real name in the other, shows the alert and does not reach setNames. It should also confirm that padded names arrive in the view model trimmed, and that a name of two words keeps its inner space. The later sign-up steps probably read these names as they are stored, so they should simply get tidier values.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's first and last name for sign-up and rejects the step if either field is
- * empty. Valid names go into the SignupUserViewModel, which is shared across the activity, before
- * the fragment navigates to the email step. onCreateView inflates the binding, keeps it in
- * viewBinding and wires the Next button straight away, and onDestroyView clears it again.
+ * empty or holds only whitespace. Valid names go into the SignupUserViewModel, which is shared
+ * across the activity, without the whitespace around them and before the fragment navigates to
+ * the email step. onCreateView inflates the binding, keeps it in viewBinding and wires the Next
+ * button straight away, and onDestroyView clears it again.
  */
 package io.mellevik.bexpress.feature.user.signup
 
@@ -27,19 +28,23 @@
     private val viewModel by activityViewModels<SignupUserViewModel>()
     private var viewBinding: FragmentCaptureUsernameBinding? = null
 
+    /**
+     * Checks the names and moves on to the email step. Both names must already have been through
+     * cleanName, because they are checked and stored exactly as they are passed in.
+     */
     private fun didClickNextButton(firstName: String, lastName: String) {
         hideKeyboard()
 
-        // Only truly empty text is rejected, because nothing is trimmed; a first name of " "
-        // passes and is stored as is.
+        // The names arrive trimmed, so this also rejects a field that held only whitespace; a
+        // first name of " " is empty by now.
         if(firstName.isEmpty() || lastName.isEmpty()) {
             val alertTitle =  getString(R.string.capture_username_missing_data_alert_text)
             displayAlert(alertTitle)
             return
         }
 
-        // The names are stored before navigating so that the next screen can read them from the
-        // shared view model.
+        // The names are stored as they were checked, without surrounding whitespace, and before
+        // navigating so that the next screen can read them from the shared view model.
         viewModel.setNames(firstName, lastName)
         navigateToCaptureEmailView()
     }
@@ -65,15 +70,26 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Returns the typed name without the whitespace around it. Text that is nothing but whitespace
+     * becomes an empty string, which didClickNextButton rejects as missing. Whitespace inside the
+     * name is kept, so "Mary Ann" stays as the user wrote it.
+     */
+    private fun cleanName(input: String): String {
+        return input.trim()
+    }
+
     private fun populateScreen() {
         if(context == null) return
 
         // Next button
         val binding = viewBinding ?: return
         binding.captureUsernameFragmentButton.setOnClickListener {
-            // The field text is read each time the button is clicked, not when the listener is
-            // set.
-            didClickNextButton(binding.captureUsernameFragmentFirstName.text.toString(), binding.captureUsernameFragmentLastName.text.toString())
+            // The field text is read and cleaned each time the button is clicked, not when the
+            // listener is set, so the check and the view model both get the cleaned names.
+            val firstName = cleanName(binding.captureUsernameFragmentFirstName.text.toString())
+            val lastName = cleanName(binding.captureUsernameFragmentLastName.text.toString())
+            didClickNextButton(firstName, lastName)
         }
     }
 
